Annotation providers can be registered and enabled or disabled, but a registered provider can never be taken out of the manager again. A plugin that contributes a provider and later goes away leaves its entry behind for good, and anything that wants to replace a provider has to live with the stale registration. The manager should offer a way to unregister a provider by class. If the provider is enabled, it should be shut down cleanly and the enabled count kept right. The removal should take effect before the call returns. Lookups and annotation polling already running at that moment must stay safe.

The manager keeps its providers in a plain array of lifecycle managers. The constructor fills it, and addAnnotationProvider replaces it with a copy that is one longer. Nothing ever shrinks it. disableAnnotationProvider releases the managed instance, so the class stays registered, isRegisteredProvider keeps answering true, and every poll keeps iterating over the entry. There is no public way to undo a registration. The WordProvider test helper checks isRegisteredProvider before it adds, which is how a caller has to live with the entry staying forever.

I want a public removeAnnotationProvider(Class) that disables the provider if it is enabled and then drops its registration. Doing the disable first matters because of the bookkeeping in setAnnotationProviderStatus. That method releases the instance. It asks composers to repaint, passing false when providersEnabled is 1 and a disable is in progress. It then decrements the counter. If removal dropped the entry without going through that path, providersEnabled would overcount, hasProvidersEnabled would go on answering true with nothing enabled, and AnnotationManager would keep drawing. So removal calls setAnnotationProviderStatus(cls, true, true) directly. That method is synchronized, so the re-entrant call from a synchronized removal simply proceeds.

The existing disableAnnotationProvider suggests running removal as a system job too. I am not doing that. The pattern that makes removal useful is "remove, then check or add again". With a job, isRegisteredProvider would still answer true right after the call, and a caller following the WordProvider pattern would skip the re-add or, worse, add a duplicate entry before the job ran. Synchronous removal means that once the method returns, isRegisteredProvider and isEnabled both answer false. The cost is that the repaint request runs on the caller's thread. The enable and disable jobs already call AnnotationManager.refreshAnnotationManagers from worker threads, so it is probably not tied to a particular thread, but that is worth checking.

Shrinking the array brings a hazard the class never had. Every reader loops with `i < registeredAnnotationProviders.length` and then indexes `registeredAnnotationProviders[i]`, re-reading the field on each access. Today the array only grows, so a replacement mid-loop is harmless: an old index is always valid in the longer array. Suppose a poll in canAnnotate is at i = 1 over a two-entry array while removal installs a one-entry array. The next read of registeredAnnotationProviders[1] throws ArrayIndexOutOfBoundsException. The isConstrcuted() call sits outside the try that catches Throwable, so the exception escapes into the composer's typing path. Entries could also shift under the index, so a provider gets skipped or polled twice.

The fix is to have each reader take one snapshot of the field into a local and iterate that. This applies to isRegisteredProvider, isEnabled, both canAnnotate overloads, canAnnotateMultipleWords and insertAnnotation. A snapshot is never modified in place, because both add and remove build a new array and swap it in. A loop therefore sees one consistent registry from start to finish. I also make the field volatile so a reader on another thread sees the swapped-in array without needing the lock. That keeps the hot polling path lock-free, which matters because canAnnotate runs for every character typed. setAnnotationProviderStatus can keep reading the field directly, since every mutation now holds the same monitor it does.

For the same reason addAnnotationProvider becomes synchronized. Its copy-on-append is a read-copy-write of the field. Without the lock, an add racing a removal could write back an array that still holds the removed entry, or one that lacks the new entry. Making it synchronized leaves its signature and behaviour unchanged for existing callers such as the format and word test providers.

Duplicates need a decision. addAnnotationProvider does no duplicate check, and lookups by class stop at the first match. Removing only the first entry would make a hidden second entry suddenly visible, which is surprising for something called remove. So removal drops every entry whose managed class equals the argument. Only the first entry is ever constructed and counted through setAnnotationProviderStatus, so the counter is handled by the one disable call. A duplicate could still hold an instance if its manager constructed one some other way, and then the matching loop releases it as well. If that happens, the composers need a repaint that the disable path did not request, so removal asks for one with providersEnabled > 0, matching the true/false meaning used elsewhere. When the same manager object is registered twice, the first release leaves it unconstructed, so the second sighting does nothing.

Pending jobs are the other edge. If enableAnnotationProvider(Word) has been scheduled and removal runs before that job, the job's loop finds no entry and returns. The comment in setAnnotationProviderStatus already says an unregistered class changes nothing, and I extend it to name this case. If the class is removed and added again before a stale disable job runs, that job disables the new registration. That is the same ordering looseness the enable and disable jobs already have with each other, so I leave it.

Concrete example. Linkify and Word are both constructed and providersEnabled is 2. Today there is no way to unregister Word; disabling it leaves it registered with the count at 1. With the new method, removeAnnotationProvider(WordProvider.class) finds one match and disables Word. Since providersEnabled is 2 rather than 1, the refresh goes out as refreshAnnotationManagers(true) and the count becomes 1. The registry becomes [Linkify], and the method returns true. isRegisteredProvider(WordProvider.class) is now false and hasProvidersEnabled is still true. Removing Linkify next hits providersEnabled == 1 with a disable, so the refresh goes out as false, the count drops to 0, the array is empty, and hasProvidersEnabled answers false.

A second example: removeAnnotationProvider(String.class) finds no match and returns false without touching the array, the counter or the composers. Removing a class that is registered but disabled skips the release and the refresh, because setAnnotationProviderStatus returns early for a non-constructed provider being disabled. It still drops the entry and returns true.

The built-in linkify provider gets no special protection. It is just the first entry the constructor installs, and nothing else in the class treats it differently. A caller that removes it can add it back through addAnnotationProvider with its lifecycle manager.

Comments that the change makes false need mending. The note on getAnnotationProviders says a later addAnnotationProvider replaces the field; removal does too, and an array obtained earlier keeps the entries it had. EclipsePlugin holds such an array, so that wording matters. The addAnnotationProvider comment gains the reason for the lock, and the new field javadoc records the snapshot rule so future readers keep to it.

A test should pin down several things. Removal is visible immediately: isRegisteredProvider becomes false without waiting. Removing an enabled provider leaves hasProvidersEnabled consistent: false after the last enabled provider goes, still true while another is enabled. Removing an unknown class returns false. A class can be removed and added again, and then enabled. A duplicate registration is fully gone after one call. A stress case that polls canAnnotate on one thread while adding and removing a provider on another should never let an exception escape the poll.

@@ -24,7 +24,12 @@
 	private static AnnotationProviderManager theInstance = new AnnotationProviderManager(new AbstractLifecycleManager[] {
 		LinkifyAnnotationProvider.getLifecycleManager()
 	});
-	private AbstractLifecycleManager[] registeredAnnotationProviders;
+	/**
+	 * Replaced, never modified in place, by addAnnotationProvider and removeAnnotationProvider,
+	 * both under this object's lock. Readers take one snapshot of the field and iterate that, so
+	 * a removal cannot shrink the array under a loop that is still running.
+	 */
+	private volatile AbstractLifecycleManager[] registeredAnnotationProviders;
 	private int providersEnabled = 0;
 	
 	public static AnnotationProviderManager getInstance() {
@@ -93,8 +98,9 @@
 	 */
 	protected synchronized void setAnnotationProviderStatus(Class<?> annotationProvider, boolean disable, boolean repaint) { 
 		// Synchronized so concurrent enable and disable jobs do not interleave the construct,
-		// release and counter updates. The first manager whose managed class is equal wins. An
-		// unregistered class changes nothing.
+		// release and counter updates, and with removeAnnotationProvider. The first manager whose
+		// managed class is equal wins. An unregistered class changes nothing, which includes a
+		// class removed while an enable or disable job for it was still pending.
 		for (int i = 0; i < registeredAnnotationProviders.length; i++) {
 			if (registeredAnnotationProviders[i].getManagedClass().equals(annotationProvider)) {				
 				// Disabling a provider that was never constructed, or enabling one that already is,
@@ -135,12 +141,11 @@
 	 * @return True if c is registered as an annotation provider
 	 */
 	public boolean isRegisteredProvider(Class<?> c) {
-		int counter = 0;
-		while (counter < registeredAnnotationProviders.length) {	
-			if (registeredAnnotationProviders[counter].getManagedClass().equals(c)) {
+		AbstractLifecycleManager[] providers = registeredAnnotationProviders;
+		for (int i = 0; i < providers.length; i++) {
+			if (providers[i].getManagedClass().equals(c)) {
 				return true;
 			}
-			counter++;
 		}
 		return false;
 	}
@@ -152,9 +157,10 @@
 	 * @return Whether it is currently enabled
 	 */
 	public boolean isEnabled(Class<?> c) {
-		for (int i = 0; i < registeredAnnotationProviders.length; i++) {
-			if (registeredAnnotationProviders[i].getManagedClass().equals(c)) {
-				return (registeredAnnotationProviders[i].isConstrcuted());
+		AbstractLifecycleManager[] providers = registeredAnnotationProviders;
+		for (int i = 0; i < providers.length; i++) {
+			if (providers[i].getManagedClass().equals(c)) {
+				return (providers[i].isConstrcuted());
 			}
 		}
 		return false;
@@ -172,9 +178,10 @@
 		// WARNING, and that provider is skipped without changing the result.
 		boolean hasProvider = false;
 		AnnotationProvider provider;
-		for (int i = 0; i < registeredAnnotationProviders.length; i++) {
-			if (registeredAnnotationProviders[i].isConstrcuted()) {
-				provider = ((AnnotationProvider)registeredAnnotationProviders[i].getManagedInstance());
+		AbstractLifecycleManager[] providers = registeredAnnotationProviders;
+		for (int i = 0; i < providers.length; i++) {
+			if (providers[i].isConstrcuted()) {
+				provider = ((AnnotationProvider)providers[i].getManagedInstance());
 				// Skip rich text providers when rich text is not included.
 				if (!includeRichText && (provider instanceof IRichTextProvider)) {
 					continue;
@@ -226,9 +233,10 @@
 	public boolean canAnnotate(char token, IAnnotationProperties properties, boolean includeRichText) {
 		boolean hasProvider = false;
 		AnnotationProvider provider;		
-		for (int i = 0; i < registeredAnnotationProviders.length; i++) {
-			if (registeredAnnotationProviders[i].isConstrcuted()) {
-				provider = ((AnnotationProvider) registeredAnnotationProviders[i].getManagedInstance());					
+		AbstractLifecycleManager[] providers = registeredAnnotationProviders;
+		for (int i = 0; i < providers.length; i++) {
+			if (providers[i].isConstrcuted()) {
+				provider = ((AnnotationProvider) providers[i].getManagedInstance());
 				// If we are not display rich text then we have nothing to do here
 				if (!includeRichText && (provider instanceof IRichTextProvider)) {
 					continue;
@@ -271,9 +279,10 @@
 	public boolean canAnnotateMultipleWords(IAnnotationProperties properties, boolean includeRichText) {
 		boolean hasProvider = false;
 		AnnotationProvider provider;		
-		for (int i = 0; i < registeredAnnotationProviders.length; i++) {
-			if (registeredAnnotationProviders[i].isConstrcuted()) {
-				provider = ((AnnotationProvider) registeredAnnotationProviders[i].getManagedInstance());
+		AbstractLifecycleManager[] providers = registeredAnnotationProviders;
+		for (int i = 0; i < providers.length; i++) {
+			if (providers[i].isConstrcuted()) {
+				provider = ((AnnotationProvider) providers[i].getManagedInstance());
 				if (!includeRichText && (provider instanceof IRichTextProvider)) {
 					continue;
 				}
@@ -312,10 +321,11 @@
 	 * @param annotationProvider The annotation provider class instantiated
 	 * @param manager The class responsible for managing the lifecycle of the provider
 	 */
-	public void addAnnotationProvider(Class<?> annotationProvider, AbstractLifecycleManager manager) {
-		// Copy-on-append, growing the array by one. No duplicate check is made, so a class
-		// registered twice gets a second entry, and lookups by class stop at the first one. The
-		// provider is not enabled here.
+	public synchronized void addAnnotationProvider(Class<?> annotationProvider, AbstractLifecycleManager manager) {
+		// Copy-on-append, growing the array by one. Synchronized so it cannot lose an entry to,
+		// or bring one back from, a concurrent removeAnnotationProvider. No duplicate check is
+		// made, so a class registered twice gets a second entry, and lookups by class stop at the
+		// first one. The provider is not enabled here.
 		AbstractLifecycleManager[] newAnnotationProviders = 
 			new AbstractLifecycleManager[registeredAnnotationProviders.length + 1];
 		System.arraycopy(registeredAnnotationProviders, 0, newAnnotationProviders, 0, registeredAnnotationProviders.length);
@@ -340,6 +350,56 @@
 	}
 	
 	/**
+	 * Remove an annotation provider from the manager.  If it is enabled it is disabled first,
+	 * so its instance is released, composers are asked to repaint and it stops counting towards
+	 * {@link #hasProvidersEnabled()}.
+	 * 
+	 * Unlike enabling and disabling this takes effect before the method returns: afterwards
+	 * isRegisteredProvider and isEnabled both answer false for the class, and it can be added
+	 * again.  An enable or disable job still pending for the class finds nothing to change.
+	 * Every registration of the class is removed, not only the first.
+	 * 
+	 * @param annotationProvider The annotation provider class to remove
+	 * @return Whether at least one registration was removed
+	 */
+	public synchronized boolean removeAnnotationProvider(Class<?> annotationProvider) {
+		AbstractLifecycleManager[] current = registeredAnnotationProviders;
+		int matches = 0;
+		for (int i = 0; i < current.length; i++) {
+			if (current[i].getManagedClass().equals(annotationProvider)) {
+				matches++;
+			}
+		}
+		if (matches == 0) {
+			return false;
+		}
+		// Goes through the normal disable path for the first registration, which is the only
+		// one setAnnotationProviderStatus ever constructs and counts, so providersEnabled and
+		// the repaint stay consistent with a plain disable.
+		setAnnotationProviderStatus(annotationProvider, true, true);
+		boolean releasedDuplicate = false;
+		AbstractLifecycleManager[] remaining = new AbstractLifecycleManager[current.length - matches];
+		int next = 0;
+		for (int i = 0; i < current.length; i++) {
+			if (current[i].getManagedClass().equals(annotationProvider)) {
+				// A duplicate registration was never counted, but if its manager still holds an
+				// instance that instance is released too so nothing is left behind.
+				if (current[i].isConstrcuted()) {
+					current[i].releaseInstance();
+					releasedDuplicate = true;
+				}
+			} else {
+				remaining[next++] = current[i];
+			}
+		}
+		registeredAnnotationProviders = remaining;
+		if (releasedDuplicate) {
+			AnnotationManager.refreshAnnotationManagers(providersEnabled > 0);
+		}
+		return true;
+	}
+	
+	/**
 	 * Let the named provider create an annotation
 	 * 
 	 * @param annotationProvider The name of the annotation provider
@@ -351,9 +411,10 @@
 			AnnotatedRange range, boolean includeRichText) {
 		boolean annotationsInserted = false;
 		AnnotationProvider provider;		
-		for (int i = 0; i < registeredAnnotationProviders.length; i++) {
-			if (registeredAnnotationProviders[i].isConstrcuted()) {
-				provider = ((AnnotationProvider)registeredAnnotationProviders[i].getManagedInstance());
+		AbstractLifecycleManager[] providers = registeredAnnotationProviders;
+		for (int i = 0; i < providers.length; i++) {
+			if (providers[i].isConstrcuted()) {
+				provider = ((AnnotationProvider)providers[i].getManagedInstance());
 				// Exact class match on the instance, so a subclass of the named class does not
 				// match. The method returns at the first match whether or not it took the range;
 				// a rich text provider does not take it where rich text is not included.
@@ -377,8 +438,9 @@
 	 * @return Get all annotation providers, whether they are currently active or not.
 	 */
 	protected AbstractLifecycleManager[] getAnnotationProviders() {
-		// Returns the field itself, not a copy. A later addAnnotationProvider replaces the field,
-		// so an array obtained earlier does not see the new entry.
+		// Returns the field itself, not a copy. A later addAnnotationProvider or
+		// removeAnnotationProvider replaces the field, so an array obtained earlier keeps the
+		// entries it had: it neither sees a new entry nor loses a removed one.
 		return registeredAnnotationProviders;
 	}
 }
